The range entry handles its min and max sliders through mirrored pairs of statements. Render repeats enable, position, width and draw steps for each slider, and the drag handler has two near-identical crossover branches. Collapse these so both sliders share one path, with unchanged behaviour.

In render, every step for the sliders is written twice. The field_22763 flag is set on a and then on b. Then x is positioned for each, method_25358 is called for each, method_46419 is called on each, and method_25394 is called for each. The only real difference between the two sliders is their x offset: a sits at x + w - 150 and b at x + w - 150 + sw + 2. Everything else is the same sequence against a different receiver. Any new per-slider step would have to be added twice, and that is easy to get out of sync.

The drag handler in Sldr has a smaller version of the same thing. It has one branch for i == 0 with v[0] > v[1] and another for i == 1 with v[1] < v[0]. Both conditions test the same inequality. Each branch copies the dragged value into the other index and syncs the other slider. Since the other index is always 1 - i, one condition on v[0] > v[1] covers both cases. It copies v[i] into v[1 - i] and syncs whichever of a or b is not this slider.

I give Sldr a small method, drw. It takes the spot, width and editable flag, then enables, places and draws itself. Render then calls it once for a and once for b with their offsets. Another option is a loop over a list of the two sliders, but the x offsets differ per index, so a loop would need its own arithmetic on i. Two explicit calls read more plainly. The reset button stays separate because its width and active rule differ. Its active flag, x and y are still set before anything draws, and the draw order a, b, rst is unchanged. The slider a is now drawn before b is positioned, but drawing a never reads b's state, so nothing visible changes.

The crossover behaviour must stay the same. With lo 1 and hi 20, take v = {5, 8} and drag min to fraction 0.5. That gives v[0] = 1 + round(9.5) = 11, which is greater than 8. Both the old and new code set v[1] to 11 and sync b. Dragging max to fraction 0.1 gives v[1] = 1 + round(1.9) = 3, which is less than 5. Both versions set v[0] to 3 and sync a. A test should pin these two cases down. It should also check a drag that does not cross, where the other slider stays untouched.

@@ -79,10 +79,6 @@
         boolean ed = isEditable();
         //reset btn
         rst.field_22763 = ed && (v[0] != dflt[0] || v[1] != dflt[1]);
-        //slider for min
-        a.field_22763 = ed;
-        //slider for max
-        b.field_22763 = ed;
         //draw title
         dc.method_27535(mc.field_1772, getFieldName(), x, y + 6, getPreferredTextColor());
         //width
@@ -91,19 +87,10 @@
         // reset 40 px gives (150-40-4)/2 = 55 px each.
         int sw = (150 - rw - 4) / 2;
         //position reset btn
-        rst.method_46421(x + w - rw);
-        //position min slider
-        a.method_46421(x + w - 150);
-        //position max slider
-        b.method_46421(x + w - 150 + sw + 2);
-        //set slider width
-        a.method_25358(sw); b.method_25358(sw);
-        //set y
-        rst.method_46419(y); a.method_46419(y); b.method_46419(y);
-        //draw slider for min
-        a.method_25394(dc, mX, mY, dlt);
-        //draw slider for max
-        b.method_25394(dc, mX, mY, dlt);
+        rst.method_46421(x + w - rw); rst.method_46419(y);
+        //place and draw slider for min, then max
+        a.drw(dc, x + w - 150, y, sw, ed, mX, mY, dlt);
+        b.drw(dc, x + w - 150 + sw + 2, y, sw, ed, mX, mY, dlt);
         //draw the btn
         rst.method_25394(dc, mX, mY, dlt);
     }
@@ -126,12 +113,17 @@
         protected void method_25344() {
             // Fraction back to an int in [lo, hi]; e.g. 0.5 over 1..20 gives 1 + round(9.5) = 11.
             v[i] = lo + (int)Math.round(field_22753 * (hi - lo));
-            //min <= max
-            if (i == 0 && v[0] > v[1]) { v[1] = v[0]; b.syn(); }
-            // Dragging one end past the other drags the other along and moves its slider too.
-            if (i == 1 && v[1] < v[0]) { v[0] = v[1]; a.syn(); }
+            // min <= max: dragging one end past the other drags the other along and moves its
+            // slider too.
+            if (v[0] > v[1]) { v[1 - i] = v[i]; (i == 0 ? b : a).syn(); }
         }
         //sync to v
         void syn() { field_22753 = frc(v[i]); method_25346(); }
+        //enable, place and draw at the given spot
+        void drw(class_332 dc, int px, int py, int sw, boolean ed, int mX, int mY, float dlt) {
+            field_22763 = ed;
+            method_46421(px); method_46419(py); method_25358(sw);
+            method_25394(dc, mX, mY, dlt);
+        }
     }
 }
